A subbasin's metrics come from a fixed chain of ten steps, but the processor announces only one thing: a single "progress" event once everything is finished. For large subbasins nothing can be reported while the work runs. If one step throws, nobody can tell how far the chain got. I want a way to follow the chain step by step: which step just finished and how far along the chain that is, as a percentage. The existing "progress" event and its listeners must behave exactly as they do today.

Today `process()` runs its chain strictly in order: centroid, mask, flowpath summary, centroidal flowpath, 10-85 channel metrics, basin slope, relief, relief ratio, drainage metrics and drainage density. At the very end it calls `firePropertyChange("progress", 0, 100)` once. A listener therefore gets one event with old value 0 and new value 100, and only after every metric has been computed. Several of these steps walk the whole grid under the mask, so most of the run is silent. If, for example, `ReliefCalculator.calculate()` throws, the exception carries no hint of which step was reached, and no event has fired at all.

The loader uses the existing event as a per-subbasin tick. It registers a listener that checks that the source is a `SubbasinProcessor` and that the property name is "progress", and then collects `processor.process()`. That contract has to stay exactly as it is: one "progress" event per subbasin, values 0 and 100. So the per-step information cannot reuse the "progress" name. If the single event became ten events, any counting the loader does per subbasin would be wrong.

I will give each completed step its own property change under a separate name, "stage". The steps get a public nested enum `Stage` whose constants follow the order of the chain. The order is already fixed and documented in the header comment, so an enum fits naturally, and ordinal order matches execution order. Each constant carries a short human-readable label. It also answers two questions: `percentComplete()`, computed as (ordinal + 1) * 100 / number of stages, and `previous()`, which gives the constant before it or null for the first.

With ten stages, `percentComplete()` gives CENTROID 10, MASK 20 and so on, up to DRAINAGE_DENSITY 100. RELIEF_RATIO, the eighth constant at ordinal 7, gives 8 * 100 / 10 = 80. Integer division is exact here because 100 divides evenly by ten. If someone later adds a step, the values are still monotone and the last one is still 100, since the last constant always gives length * 100 / length.

Each stage event carries the previous stage as its old value and the completed stage as its new value. I chose this over firing with a null old value every time. `PropertyChangeSupport.firePropertyChange` drops an event only when both values are non-null and equal. Using the previous constant keeps consecutive events distinct by construction, and the first event has a null old value, so it is delivered anyway. A listener can also read the transition directly, for example from BASIN_SLOPE to BASIN_RELIEF. The firing goes through one private helper, `completeStage`, so the ten call sites stay one line each and the name and old-value rule live in one place.

The stage events need their own registration. Up to now `addProgressListener` added an unnamed listener through `addPropertyChangeListener(listener)`. Such a listener would receive every property the processor fires, stage events included. The loader filters on the name, so it would survive. But I do not want progress listeners to suddenly see ten extra events, so `addProgressListener` will register for the "progress" name only. Since "progress" was the only property fired until now, a progress listener receives exactly the same single event as before. Named registration in `PropertyChangeSupport` still hands the listener the original event, so `getSource()` remains the processor and the loader's `instanceof` check still holds. A new `addStageListener` registers for "stage". Both names become public constants, `PROGRESS_PROPERTY` and `STAGE_PROPERTY`, so listeners need not repeat string literals. The progress fire uses the constant too, and its value is the same "progress" string.

I considered a different design: pass a callback or percentage into the calculators so they report progress from inside their grid loops. That would give finer granularity, but it means changing the builders and internals of ten collaborators that this class only calls. The need here rests on this class's own job, the ordering of the chain. Step-level granularity is what the chain can honestly report without touching anything else.

The fire points go right after each result exists. CENTROID follows `centroid.point()`. MASK follows `relativeMetricsFactory.mask()`. FLOWPATH_SUMMARY follows the summary's `calculate()`. CENTROIDAL_FLOWPATH follows `find()`, CHANNEL_METRICS follows `slice()`, BASIN_SLOPE and BASIN_RELIEF follow their calculators, and RELIEF_RATIO follows the ratio. DRAINAGE_METRICS and DRAINAGE_DENSITY follow theirs. The relief ratio is just a division, but it is a distinct metric with its own failure mode when the flowpath length is zero, so it gets its own stage. The existing progress event stays after DRAINAGE_DENSITY and before the record is built, just as now.

Exceptions need some thought. If a step throws, every earlier stage has already been announced, no later one is, and the progress event never fires. A stage listener therefore learns where the chain stopped: the step after the last stage it received. That is exactly the diagnostic that is missing today. Nothing is caught or swallowed, so the exception itself still propagates to the caller unchanged.

Other edge cases stay as they are. Listeners added after `process()` starts still miss earlier events, because `PropertyChangeSupport` delivers synchronously on the calling thread. I will extend the existing note on `addProgressListener` to the stage listener. Calling `process()` twice fires the full sequence twice. The helper keeps no state between calls, because the old value comes from the enum rather than from a field, so a second run starts again with a null old value for CENTROID.

The header comment currently says one "progress" event is fired before the record is built. That is still true but no longer complete, so it needs a sentence about the ten stage events. The comment above the progress fire says the event fires once per subbasin after all metrics are done, and that stays accurate. I will add that stage events go only to stage listeners.

The record itself, its fields, the order of computation and every value passed to the calculators remain untouched. Only notifications are added. The returned `SubbasinRecord` for any input is the same as before.

A test should pin down several things. A stage listener receives exactly ten events named "stage", in enum order, with old values null, CENTROID, MASK and so on, and `percentComplete()` rising 10, 20, … 100. A progress listener receives exactly one event, old 0 and new 100, and no stage events. When a step fails, for instance a zero-sized mask, the stage events stop at the step before the failure and no progress event fires. A small unit test on the enum can assert `previous()` for the first and last constants and the percentage of the last.

@@ -5,7 +5,9 @@
  * centroidal flowpath, 10-85 channel metrics, basin slope, relief, relief ratio, drainage metrics
  * and drainage density. Later steps depend on the centroid point, mask and flowpath summary built
  * earlier, so their order matters. The elevation, flow direction and source arrays are all indexed
- * against one grid definition. One "progress" event is fired before the record is built.
+ * against one grid definition. One "progress" event is fired before the record is built. In
+ * addition, every finished step fires one "stage" event naming the step, so stage listeners can
+ * follow the chain and see how far it got if a step fails.
  */
 package hms.a.reach;
 
@@ -29,6 +31,75 @@
  */
 public class SubbasinProcessor {
     
+    /**
+     * Property name of the single event fired once all metrics are computed.
+     */
+    public static final String PROGRESS_PROPERTY = "progress";
+    
+    /**
+     * Property name of the events fired as each step of the chain completes.
+     */
+    public static final String STAGE_PROPERTY = "stage";
+    
+    /**
+     * The steps of {@link #process()} in the order they complete. Each completed step is
+     * announced to stage listeners as a "stage" event whose new value is the step and whose old
+     * value is the step before it.
+     */
+    public enum Stage {
+        /** Centroid point located from the elevations and polygon. */
+        CENTROID("Centroid"),
+        /** Polygon mask built over the grid. */
+        MASK("Mask"),
+        /** Flowpath summary traced from elevations, flow directions and mask. */
+        FLOWPATH_SUMMARY("Flowpath summary"),
+        /** Centroidal flowpath found from the summary and centroid point. */
+        CENTROIDAL_FLOWPATH("Centroidal flowpath"),
+        /** 10-85 channel metrics sliced from the summary. */
+        CHANNEL_METRICS("10-85 channel metrics"),
+        /** Basin slope computed within the mask. */
+        BASIN_SLOPE("Basin slope"),
+        /** Basin relief computed within the mask. */
+        BASIN_RELIEF("Basin relief"),
+        /** Relief ratio of relief over flowpath length. */
+        RELIEF_RATIO("Relief ratio"),
+        /** Drainage metrics computed from the summary and polygon. */
+        DRAINAGE_METRICS("Drainage metrics"),
+        /** Drainage density computed from the stream bins within the mask. */
+        DRAINAGE_DENSITY("Drainage density");
+        
+        private final String label;
+        
+        Stage(final String label) {
+            this.label = label;
+        }
+        
+        /**
+         * Human readable name of the step.
+         * @return step label
+         */
+        public String label() {
+            return label;
+        }
+        
+        /**
+         * Share of the chain finished once this step completes, as a whole percentage. The
+         * last step always gives 100.
+         * @return percentage from 1 to 100
+         */
+        public int percentComplete() {
+            return (ordinal() + 1) * 100 / values().length;
+        }
+        
+        /**
+         * The step completed just before this one.
+         * @return previous step, or null for the first step
+         */
+        public Stage previous() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+    }
+    
     private final long fid;
     private final String name;
     
@@ -100,6 +171,7 @@
         
         // This point both locates the centroidal flowpath and becomes the record's geometry.
         final Geometry centroidPoint = centroid.point();
+        completeStage(Stage.CENTROID);
 
         final RelativeMetricsFactory relativeMetricsFactory = RelativeMetricsFactory.builder()
                 .grid(this.gridDefinition)
@@ -109,6 +181,7 @@
         // One mask is reused by the flowpath summary, basin slope, relief and drainage density
         // steps, so all of them cover the same cells.
         final byte[] mask = relativeMetricsFactory.mask();
+        completeStage(Stage.MASK);
         
         // The summary feeds the centroidal finder, the 10-85 slice, the relief ratio and the
         // drainage metrics, and supplies the record's own flowpath length and slope.
@@ -119,17 +192,20 @@
                 .mask(mask)
                 .build()
                 .calculate();
+        completeStage(Stage.FLOWPATH_SUMMARY);
         
         final CentroidalFlowpathFinder centroidalFlowPathFinder = CentroidalFlowpathFinder.builder()
                 .source(flowpathSummary)
                 .centroid(centroidPoint)
                 .build();
         final CentroidalFlowpath centroidalFlowpath = centroidalFlowPathFinder.find();
+        completeStage(Stage.CENTROIDAL_FLOWPATH);
         
         final FlowpathSlice flowpathSlice = FlowpathSlice.builder()
                 .source(flowpathSummary)
                 .build();
         final ChannelMetrics channelMetrics = flowpathSlice.slice();
+        completeStage(Stage.CHANNEL_METRICS);
         
         final BasinSlopeCalculator slopeCalculator = BasinSlopeCalculator.builder()
                 .grid(this.gridDefinition)
@@ -138,6 +214,7 @@
                 .elevation(this.elevationValues)
                 .build();
         final BasinSlope basinSlope = slopeCalculator.calculate();
+        completeStage(Stage.BASIN_SLOPE);
         
         final ReliefCalculator reliefCalculator = ReliefCalculator.builder()
                 .grid(this.gridDefinition)
@@ -147,18 +224,21 @@
                 .flowDirection(this.flowDirectionValues)
                 .build();
         final BasinRelief basinRelief = reliefCalculator.calculate();
+        completeStage(Stage.BASIN_RELIEF);
         
         // Both operands are converted to metres first, so elevation and horizontal units need not
         // match. Example: relief 150 m over a 3000 m flowpath gives 0.05. A zero flowpath length
         // gives infinity or NaN.
         final ReliefRatio reliefRatio = ReliefRatio
                 .of(basinRelief.convertTo(Units.METRE) / flowpathSummary.length().convertTo(Units.METRE), AbstractUnit.ONE);
+        completeStage(Stage.RELIEF_RATIO);
         
         final DrainageMetricsCalculator drainageMetricsCalculator = DrainageMetricsCalculator.builder()
                 .source(flowpathSummary)
                 .geometry(this.geometry)
                 .build();
         final DrainageMetrics drainageMetrics = drainageMetricsCalculator.calculate();
+        completeStage(Stage.DRAINAGE_METRICS);
         
         // Uses the source values as stream bins within the same mask and grid.
         final DrainageDensityCalculator drainageDensityCalculator = DrainageDensityCalculator.builder()
@@ -169,10 +249,11 @@
                 .geometry(this.geometry)
                 .build();
         final DrainageDensity drainageDensity = drainageDensityCalculator.calculate();
+        completeStage(Stage.DRAINAGE_DENSITY);
 
         // Fires once per subbasin after all metrics are done; the values 0 and 100 differ, so
-        // PropertyChangeSupport always delivers it.
-        this.changeSupport.firePropertyChange("progress", 0, 100);
+        // PropertyChangeSupport always delivers it. Stage events reach only stage listeners.
+        this.changeSupport.firePropertyChange(PROGRESS_PROPERTY, 0, 100);
 
         // The record stores the centroid point rather than the polygon; unitSystem may be null
         // here.
@@ -196,9 +277,28 @@
     }
     
     /**
-     * The single progress event reaches only listeners added before process() runs.
+     * Announces that a step of the chain has finished. The old value is the step before it, so
+     * consecutive events always differ and are always delivered.
+     */
+    private void completeStage(final Stage stage) {
+        this.changeSupport.firePropertyChange(STAGE_PROPERTY, stage.previous(), stage);
+    }
+    
+    /**
+     * The single progress event reaches only listeners added before process() runs. Progress
+     * listeners receive no stage events.
      */
     public void addProgressListener(final PropertyChangeListener listener) {
-        this.changeSupport.addPropertyChangeListener(listener);
+        this.changeSupport.addPropertyChangeListener(PROGRESS_PROPERTY, listener);
+    }
+    
+    /**
+     * Adds a listener for per-step events. Each step of process() fires one "stage" event whose
+     * new value is the completed {@link Stage} and whose old value is the step before it (null
+     * for the first). If a step throws, no later stage is announced. Like the progress event,
+     * these reach only listeners added before process() runs.
+     */
+    public void addStageListener(final PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(STAGE_PROPERTY, listener);
     }
 }
